The method that turns a configured ACL rule into an `AclRule` is harder to read than it should be. It fetches the subject from the config four times and the verb list twice. The validated values and the values actually used are read separately. The default priorities 10 and 0 are magic numbers buried in the middle of the method. Tidy this up so each field is read once and the default-priority rule is named and kept in one place. Accepted rules, priorities, exceptions and messages must not change.

`toAclRule` validates the config by calling `config.getSubject()` directly. It calls it for the null test, for `isBlank`, and again when building the verb error message, then reads it a fourth time into the local `subject`. `config.getVerbs()` is read once for the emptiness check and again for `parseVerbs`. The code is correct, but the validation and the construction work from different reads of the same getters. A reader has to convince themselves that both reads see the same value.

Priority resolution is also mixed into the method. The negative-means-unset convention, the 10 for DENY and the 0 for ALLOW all sit inline. There are two overlapping comments explaining them. The numbers have no names, so anyone looking for "what priority does an unprioritised deny rule get" has to find the literal inside `toAclRule`.

My plan has two parts. First, read `subject` and the verb list into locals at the top of `toAclRule` and validate those locals, so each getter is called once. I keep the existing check order: subject, then verbs, then parsing. A blank subject therefore still fails before `AclResource.parse` or `Effect.valueOf` can throw something different. Second, move the fallback into a small private `resolvePriority(configured, effect)` and name the two defaults as private constants next to the logger. I considered collapsing the two validation `if`s into one helper, but they throw different messages. A shared helper would need the message passed in and would read worse than the two plain checks. I also leave the allow/deny counting in `createEvaluator` alone, since it only feeds a log line and is already simple.

Edge cases stay the same. A null subject still throws "Namespace ACL rule requires a non-blank 'subject'" before anything else is read for use. A null verb list would still fail at `isEmpty`, after the subject check, just as it does now. Reading `getVerbs()` a little earlier changes nothing, because it is a plain config getter, probably with no side effects. An effect other than DENY still falls back to the ALLOW default, because the ternary keeps the same shape. `parseVerbs` now receives the already-read list rather than a second `getVerbs()` call. The header comment saying the method "fills in a priority when none was given" stays true. The example comment moves into `resolvePriority`, where it now applies.

Take a rule with priority -1 and effect "deny". Today the inline block turns it into 10. With the change, `resolvePriority(-1, DENY)` returns `DEFAULT_DENY_PRIORITY`, which is 10. A rule with priority 0 and effect "allow" keeps 0 both ways. Priority 5 with "deny" keeps 5, because only negative values are replaced. A rule with subject "  " and no verbs throws the subject message under both versions, never the verb one. The existing factory tests, which go through `create`, should pass unchanged. A useful extra assertion would pin that an unset-priority DENY rule comes out at 10 and an unset-priority ALLOW rule at 0.

@@ -32,6 +32,12 @@
 public final class AclPolicyFactory {
 
     private static final Logger log = LoggerFactory.getLogger(AclPolicyFactory.class);
+
+    /** Priority given to a DENY rule whose configuration sets no priority. */
+    private static final int DEFAULT_DENY_PRIORITY = 10;
+
+    /** Priority given to an ALLOW rule whose configuration sets no priority. */
+    private static final int DEFAULT_ALLOW_PRIORITY = 0;
 
     private AclPolicyFactory() {}
 
@@ -76,35 +82,42 @@
     }
 
     private static AclRule toAclRule(McpServerConfig.AclRuleConfig config) {
+        String subject = config.getSubject();
+        List<String> verbStrings = config.getVerbs();
         // The null test comes first so isBlank is never called on null, and a subject made only of
         // whitespace is rejected as well.
-        if (config.getSubject() == null || config.getSubject().isBlank()) {
+        if (subject == null || subject.isBlank()) {
             throw new IllegalArgumentException("Namespace ACL rule requires a non-blank 'subject'");
         }
         // A rule with an empty verb list is rejected, so every rule added carries at least one
         // verb.
-        if (config.getVerbs().isEmpty()) {
+        if (verbStrings.isEmpty()) {
             throw new IllegalArgumentException("Namespace ACL rule for subject '"
-                + config.getSubject() + "' requires at least one verb");
+                + subject + "' requires at least one verb");
         }
 
-        String subject = config.getSubject();
         String namespace = config.getNamespace();
         AclResource resource = AclResource.parse(config.getResource());
         List<String> resourceNames = config.getResourceNames();
-        Set<AclVerb> verbs = parseVerbs(config.getVerbs());
+        Set<AclVerb> verbs = parseVerbs(verbStrings);
         // Upper-casing lets configuration write "deny" or "Allow". A name that matches no constant
         // makes valueOf throw IllegalArgumentException.
         AclRule.Effect effect = AclRule.Effect.valueOf(config.getEffect().toUpperCase());
-        int priority = config.getPriority();
+        int priority = resolvePriority(config.getPriority(), effect);
+
+        return new AclRule(subject, namespace, resource, resourceNames, verbs, effect, priority);
+    }
+
+    /**
+     * Returns the configured priority, or the default for the effect when none was configured.
+     */
+    private static int resolvePriority(int configured, AclRule.Effect effect) {
         // A negative priority means none was configured. For example, -1 with effect DENY becomes
         // 10, and -1 with ALLOW becomes 0. A configured value of zero or more is kept as given.
-        if (priority < 0) {
-            // Auto-assign: DENY rules get 10, ALLOW rules get 0
-            priority = effect == AclRule.Effect.DENY ? 10 : 0;
+        if (configured >= 0) {
+            return configured;
         }
-
-        return new AclRule(subject, namespace, resource, resourceNames, verbs, effect, priority);
+        return effect == AclRule.Effect.DENY ? DEFAULT_DENY_PRIORITY : DEFAULT_ALLOW_PRIORITY;
     }
 
     private static Set<AclVerb> parseVerbs(List<String> verbStrings) {
